The 2x1 battery widget asks the estimator for the battery status twice per update, once for the percent and again to decide whether the battery is full. The two readings could disagree. The full and not-full branches also repeat the same label, text and API-guarded text-size calls. The update should read the level once and set up the time display once, without the copy-paste branches.

Today `updateWidget` computes `percent` from `estimator.getBatteryStatus().level`. Further down it calls `estimator.getBatteryStatus().level` again to choose between the time estimate and the charged text. `getBatteryStatus()` probably reads the current battery state each time it is called, so the percent drawn on the indicator and the full-charge decision can come from two different moments. Suppose the first read gives 0.99 and the second gives 1.0. The widget would then show 99 beside the charged text. Reading the level once into a local `float level` and using it for both makes them consistent. The `1f` and `100f` literals suggest the field is a float, so the declaration should compile without changing the multiplication.

The second weakness is the if/else that follows the colour setup. Both branches call `setViewVisibility` on the label, then `setTextViewText` on the value, then repeat the same `Build.VERSION.SDK_INT >= JELLY_BEAN` guard around `setTextViewTextSize`. The only differences are three values: GONE or VISIBLE, the charged string or `timeLeft`, and 10f or 14f. I want to name the condition once as a boolean and pick those three values with ternaries. That leaves a single sequence of calls and a single API guard. I considered keeping the branches and pulling only the size call into a helper. That still leaves two parallel blocks, and a reader would have to compare them to see that they differ only in values.

I keep the condition exactly as it is. `showEstimate = level < 1f` is not the same as `level >= 1f` negated for a NaN level, and a zero scale upstream could produce one. Writing it as `< 1f` keeps NaN falling to the charged side, as it does now. The calls also run in their current order: visibility, then text, then size. The colour call above and the charging icon call below are untouched. The comment explaining 10dip versus 14dip and the API 16 restriction stays accurate.

Here are two examples. With a level of 0.42, both versions give percent 42, a visible label, `timeLeft` as the value and 14dip on JELLY_BEAN and later. With a level of 1.0, both give percent 100, a hidden label, the `charged_` string and 10dip. The only observable difference is the race described above, where the new version can no longer pair a sub-100 percent with the charged text.

Callers are unaffected because `updateWidget`'s signature, `keyPrefix` and `getWidgetType` stay the same. The test harness creates the widget by class and layout, so it keeps working. A useful test would mock the estimator to return a status whose level changes between calls. It should assert that `tv_percent` and `tv_estimated_time_value` agree. It should also check that a level just under 1, such as 0.999, shows 99 with the estimate visible.

@@ -61,8 +61,10 @@
 	@Override
 	public final void updateWidget(Context context, RemoteViews views, int appWidgetId, Bundle newOptions) {
 		BatteryEstimator estimator = new BatteryEstimator(context);
+		// Read once so the percent and the full-charge check below come from the same reading.
+		float level = estimator.getBatteryStatus().level;
     	// The level is a fraction: 0.42 becomes 42, and the cast truncates, so 0.999 shows as 99.
-    	int percent = (int)(estimator.getBatteryStatus().level * 100f);
+    	int percent = (int)(level * 100f);
 		
 		Resources res = context.getResources();
 
@@ -115,21 +117,12 @@
 		
 		// A full level hides the label and shows the charged text at 10dip instead of 14dip;
 		// setTextViewTextSize needs API 16, so older devices keep the layout's size.
-		if (estimator.getBatteryStatus().level < 1f) {
-			views.setViewVisibility(R.id.tv_estimated_time_label, View.VISIBLE);
-			views.setTextViewText(R.id.tv_estimated_time_value, timeLeft);
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				views.setTextViewTextSize(R.id.tv_estimated_time_value, TypedValue.COMPLEX_UNIT_DIP, 14f);
-			}
-		}
-		else {
-			views.setViewVisibility(R.id.tv_estimated_time_label, View.GONE);
-			views.setTextViewText(R.id.tv_estimated_time_value, context.getString(R.string.charged_));
+		boolean showEstimate = level < 1f;
+		views.setViewVisibility(R.id.tv_estimated_time_label, showEstimate ? View.VISIBLE : View.GONE);
+		views.setTextViewText(R.id.tv_estimated_time_value, showEstimate ? timeLeft : context.getString(R.string.charged_));
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				views.setTextViewTextSize(R.id.tv_estimated_time_value, TypedValue.COMPLEX_UNIT_DIP, 10f);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			views.setTextViewTextSize(R.id.tv_estimated_time_value, TypedValue.COMPLEX_UNIT_DIP, showEstimate ? 14f : 10f);
 		}
 		
 		views.setViewVisibility(R.id.iv_charging, isCharging ? View.VISIBLE : View.GONE);
